When putUserInfo receives empty or malformed user JSON, it quietly saves the current user again and announces a login change, as if the update had worked. Unusable input should leave the stored user alone, notify nobody, and leave a clear log message so the failure can be diagnosed.

putUserInfo parses the string with Gson and ends up with a null model in two ways: an exception, which is only printed as a stack trace, or a null result for null or empty input, which leaves no trace at all. In both cases it then substitutes LoginManager.getUserBasicInfoModel() and carries on through compare, save and post. The cause is that fallback: it turns a failed update into an apparently successful one. If nobody is logged in, the same path probably runs the login step with an empty model, which is worse than doing nothing.

I return early when no model comes out of the parse. Keeping the fallback and merely logging would still save and post for data that never arrived. Throwing would be harsher than the method is today, since it already swallows parse errors, and callers probably do not expect an exception. I keep the broad catch and the stack trace, and add a log line with the exception's class name. A second line, written on the null branch, says that the current user data is kept, so empty input is recorded too. I do not put the input string into either message, because it is user data.

Take "not json". Today Gson throws, the current model replaces the missing one, and the method goes on to save and post. With the change it logs the parse failure and the kept-data line, then returns. An empty string gives null without an exception, so today it follows the same fallback silently; afterwards it writes only the second line and returns. Input such as {"uid":"12"} yields a model and proceeds as before, and so does {}, because it parses to a non-null object.

The class comment describes compare, save and post unconditionally, so it needs the exception spelled out. A test should pin down that null, empty and malformed input leave the stored model untouched and post no event, while valid input still does both. It still has to be checked that no screen relies on an event arriving after bad input.

@@ -6,7 +6,8 @@
  * profile getters re-read LoginManager.getUserBasicInfoModel() on each call, and several of them
  * turn empty or "0" values into "". Agreement URLs come from a fresh Constant instance, with a
  * separate variant for the "ky_huawei" channel. putUserInfo compares the old and new models, saves
- * the new one, then posts the resulting change event on EventBus.
+ * the new one, then posts the resulting change event on EventBus; input that yields no model is
+ * logged and otherwise ignored, with nothing saved or posted.
  */
 package com.melrinia.kylogin.aservice;
 
@@ -200,15 +201,18 @@
         UserBasicInfoModel newInfoModel = null;
         try {
             // Malformed JSON is caught and leaves the model null. Gson also returns null for null
-            // or empty input, so every failed parse ends in the fallback below.
+            // or empty input, so every failed parse ends in the early return below.
             newInfoModel = new GsonBuilder().create().fromJson(strModel, UserBasicInfoModel.class);
         } catch (Exception ex) {
+            // Only the exception type goes into the message; strModel is user data.
+            Log.i("用户信息", "putUserInfo 解析失败: " + ex.getClass().getSimpleName());
             ex.printStackTrace();
         }
         if (newInfoModel == null) {
-            // On fallback the current model is compared with itself and saved again, so the posted
-            // event is built from identical old and new data.
-            newInfoModel = LoginManager.getUserBasicInfoModel();
+            // Without a new model there is no change to report, so the stored user stays as it is
+            // and no event is posted.
+            Log.i("用户信息", "putUserInfo 没有可用的用户信息，保留当前用户数据");
+            return;
         }
         //检查
         OnLoginChangedEvent event = new OnLoginChangedEvent();
